Adding a frequent contact, removing one and setting a teacher's summary all report to the same string callback. Their success and failure arrive in the same shape, so a screen with two of these requests running cannot tell which one an event belongs to and may update the wrong thing. Let a screen listen to each of the three operations separately. Screens that register only the existing string callback must keep receiving exactly what they receive today, and an operation with no listener of its own must still report there. Releasing the loader must drop the new listeners too.

Three public methods send requests that answer with a plain String: queryContactText calls removeTopContact, queryContactSummary calls hideRole and queryContactMessage calls addTopContact. Each passes an anonymous ResultCallback whose four overrides check stringCallback for null and forward the event to it. The comment on that field already admits the consequence: with more than one request in flight, the callback alone cannot tell which request an event belongs to.

The cause is that the identity of the request is lost at the relay. onSuccess forwards code, errMsg, resType, msg and loadingView, and onFailure forwards the same without msg. Nothing this class adds says whether an add, a removal or a summary change has just finished. A screen could try to guess from the message text or the loading view, but that ties it to server wording or to view bookkeeping, and neither is a sound identifier.

Take a screen that registers S through setStringCallback, calls queryContactMessage("1001", "0") and then queryContactText("1002") before the first reply arrives. Today both relays read the same field, so S gets two onStart calls, two onSuccess or onFailure calls and two onFinish calls. If the removal fails and the add succeeds, S sees one failure and one success, with nothing from the loader to pair them with the right contact button.

What I want is a callback that can be registered for one of these operations and hears only that operation. I name the operations in a small public enum, ContactRequest, with REMOVE_TOP_CONTACT, HIDE_ROLE and ADD_TOP_CONTACT, and keep the callbacks in an EnumMap beside stringCallback. A new setter, setContactCallback, takes the request and the callback and returns this, so it chains like the setters around it.

The obvious alternative is three more fields with three more setters, in the style of the other callbacks. It would work, but each of the three relays would then need its own rule for choosing between its field and the shared one, repeated in all four overrides. That makes twelve places where the rule could drift. Keying by request lets the rule sit in one method, callbackFor, and lets one relay serve all three operations.

Another option is to pass the request kind into the callback itself. That would mean changing what NetCallback declares, and its implementations are probably spread over many screens. It is also more than the problem needs. Handing a callback to each query call is possible as well, but then release would have to track every outstanding relay in order to silence it, whereas today it only has to clear what the loader holds.

The rule for choosing is simple: if the map holds a callback for the request, that one hears the event, otherwise stringCallback does. I deliberately do not notify both. A screen that registers a specific listener for the add while keeping S for the rest would otherwise handle the same success twice, which brings back the confusion in another form. The setter's comment says that the specific callback takes the place of the shared one.

With the same two calls and a callback A registered for ADD_TOP_CONTACT, the result changes as intended. The relay for queryContactMessage("1001", "0") finds A in the map, so A gets that request's start, outcome and finish. The relay for queryContactText("1002") finds nothing under REMOVE_TOP_CONTACT and falls back to S. With no entry in the map at all, both go to S in the same order and with the same arguments as now. This matters because the contact detail screens register through setStringCallback, and at least one of them adds contacts through queryContactMessage.

The lookup has to happen when an event arrives, not when the request starts. The present overrides read stringCallback on every event, so a callback replaced or cleared halfway through a request takes effect at once. relayFor therefore captures only the request kind, and each override calls callbackFor afresh. I store the answer in a local, so the null check and the call use the same object even if the registration changes between two events.

One consequence deserves a plain statement. Passing null to setContactCallback while that request is running does not silence it; its remaining events go to stringCallback if one is set. That follows from the fallback, and the setter's comment says that null hands the events back. EnumMap accepts null values, and get returns null both for a null value and for a missing entry, so the two cases need no separate handling. A null request is a programming error, and put rejects it by throwing.

release has to empty the map as well. It exists so that pending replies reach nobody once a screen is gone, and a callback left in the map would break that promise and keep the screen referenced. Clearing the map next to setting stringCallback to null is enough: the lookup then finds neither, and only the base onFinish still runs. Screens that already call release when they are done need no new teardown step.

Sharing one relay also removes three near copies of the same forwarding code, which differ only in the API call and in the order of the overrides. The details that must survive are small but real: onFinish calls super.onFinish before anything is looked up, the other three overrides do not call super, and the String payload stays in the fourth position of onSuccess. I keep the explanatory comments with the relay, since they now describe all three operations. The API methods still receive a ResultCallback<String>, as before.

This does not separate two requests of the same kind. Two quick adds for different contacts still land on the same callback, and telling them apart would need a per-call token, which is a different feature. I also leave thread safety as it is: the existing fields are plain fields, so events are probably delivered on the main thread, and the map relies on the same assumption. That is worth confirming in the network layer before anyone registers from elsewhere.

Tests should capture the relay passed to each API method and fire its events by hand. With only stringCallback set, all three operations must reach it with their arguments intact. With a callback registered for one operation, that callback alone must hear it while the other two still reach stringCallback. Further cases should replace or clear a registration between onStart and onSuccess, and check that after release no registered callback is invoked while the base onFinish still runs.

@@ -25,6 +25,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.contact.entity.SearchAddressBook;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 通讯录数据获取类
@@ -38,11 +39,16 @@
      */
     private AddressBookApi requestClient;
     /**
-     * Shared by queryContactText, queryContactSummary and queryContactMessage, so when more than
-     * one of them is in flight, all their events arrive here and the callback alone cannot tell
-     * which request an event belongs to.
+     * Shared by queryContactText, queryContactSummary and queryContactMessage for every request
+     * without an entry in contactCallbacks; the callback alone cannot tell which of them an event
+     * belongs to.
      */
     private NetCallback<String> stringCallback;
+    /**
+     * Callbacks for a single ContactRequest; each takes its request's events from stringCallback.
+     */
+    private final EnumMap<ContactRequest, NetCallback<String>> contactCallbacks =
+            new EnumMap<>(ContactRequest.class);
     /**
      * Each of the remaining callback fields serves exactly one query method; while a field is
      * null, that method's events do nothing except run the base onFinish.
@@ -87,6 +93,23 @@
         return this;
     }
 
+    /**
+     * The requests that answer with a String, sent by queryContactText, queryContactSummary and
+     * queryContactMessage in that order.
+     */
+    public enum ContactRequest {
+        REMOVE_TOP_CONTACT, HIDE_ROLE, ADD_TOP_CONTACT
+    }
+
+    /**
+     * Registers a callback that hears only the given request, in place of stringCallback; null
+     * hands the request's events back to stringCallback.
+     */
+    public AddressBookLoader setContactCallback(ContactRequest contactRequest, NetCallback<String> callback) {
+        contactCallbacks.put(contactRequest, callback);
+        return this;
+    }
+
     public AddressBookLoader setUserInfoCallback(NetCallback<AddressBookUserInfo> userInfoCallback) {
         this.userInfoCallback = userInfoCallback;
         return this;
@@ -114,6 +137,7 @@
         // Pending requests are not cancelled here; their relays still run and find null fields, so
         // after release only each base onFinish still executes.
         stringCallback = null;
+        contactCallbacks.clear();
         openRoleCallback = null;
         userInfoCallback = null;
         addressBookCallback = null;
@@ -136,15 +160,30 @@
      * 常用联系人取消/设置
      */
     public void queryContactText(String str) {
-        // Passes str unchanged to removeTopContact; each event of that request is relayed to
-        // stringCallback when one is set.
-        requestClient.removeTopContact(str, new ResultCallback<String>(String.class) {
+        // Passes str unchanged to removeTopContact.
+        requestClient.removeTopContact(str, relayFor(ContactRequest.REMOVE_TOP_CONTACT));
+    }
+
+    /**
+     * The request's own callback if one is set, otherwise stringCallback, which may be null.
+     */
+    private NetCallback<String> callbackFor(ContactRequest contactRequest) {
+        NetCallback<String> own = contactCallbacks.get(contactRequest);
+        return own != null ? own : stringCallback;
+    }
+
+    /**
+     * Relays one String request; the callback is looked up again for every event.
+     */
+    private ResultCallback<String> relayFor(final ContactRequest contactRequest) {
+        return new ResultCallback<String>(String.class) {
             @Override
             public void onStart(Object result) {
                 // Whatever object the base class passes to onStart is forwarded unchanged; this
                 // loader never inspects it.
-                if (stringCallback != null){
-                    stringCallback.onStart(result);
+                NetCallback<String> callback = callbackFor(contactRequest);
+                if (callback != null){
+                    callback.onStart(result);
                 }
             }
 
@@ -154,8 +193,9 @@
                 // happens even with no callback registered; the other overrides in these wrappers
                 // do not call their super methods.
                 super.onFinish(loadingView);
-                if (stringCallback != null){
-                    stringCallback.onFinish(loadingView);
+                NetCallback<String> callback = callbackFor(contactRequest);
+                if (callback != null){
+                    callback.onFinish(loadingView);
                 }
             }
 
@@ -163,8 +203,9 @@
             public void onFailure(String code, String errMsg, String resType, Object loadingView) {
                 // Failures carry no result object; code, errMsg, resType and the loading view are
                 // forwarded unchanged.
-                if (stringCallback != null){
-                    stringCallback.onFailure(code, errMsg, resType, loadingView);
+                NetCallback<String> callback = callbackFor(contactRequest);
+                if (callback != null){
+                    callback.onFailure(code, errMsg, resType, loadingView);
                 }
             }
 
@@ -172,49 +213,20 @@
             public void onSuccess(String code, String errMsg, String resType, String msg, Object loadingView) {
                 // For String requests, the success payload arrives as msg, the fourth argument,
                 // and is passed on in the same position.
-                if (stringCallback != null){
-                    stringCallback.onSuccess(code, errMsg, resType, msg, loadingView);
-                }
-            }
-        });
+                NetCallback<String> callback = callbackFor(contactRequest);
+                if (callback != null){
+                    callback.onSuccess(code, errMsg, resType, msg, loadingView);
+                }
+            }
+        };
     }
 
     /**
      * 老师设置摘要
      */
     public void queryContactSummary(String str) {
-        // Sends str to hideRole and reports through the same stringCallback as queryContactText
-        // and queryContactMessage, so at the callback its result looks the same as theirs.
-        requestClient.hideRole(str, new ResultCallback<String>(String.class) {
-            @Override
-            public void onStart(Object result) {
-                if (stringCallback != null){
-                    stringCallback.onStart(result);
-                }
-            }
-
-            @Override
-            public void onFinish(Object loadingView) {
-                super.onFinish(loadingView);
-                if (stringCallback != null){
-                    stringCallback.onFinish(loadingView);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String errMsg, String resType, String msg, Object loadingView) {
-                if (stringCallback != null){
-                    stringCallback.onSuccess(code, errMsg, resType, msg, loadingView);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errMsg, String resType, Object loadingView) {
-                if (stringCallback != null){
-                    stringCallback.onFailure(code, errMsg, resType, loadingView);
-                }
-            }
-        });
+        // Passes str unchanged to hideRole.
+        requestClient.hideRole(str, relayFor(ContactRequest.HIDE_ROLE));
     }
 
     /**
@@ -261,36 +273,7 @@
     public void queryContactMessage(String tjfs, String bdlxr) {
         // Arguments reach addTopContact in the order tjfs then bdlxr; both are Strings, so
         // swapping them at a call site still compiles.
-        requestClient.addTopContact(tjfs, bdlxr, new ResultCallback<String>(String.class) {
-            @Override
-            public void onStart(Object result) {
-                if (stringCallback != null){
-                    stringCallback.onStart(result);
-                }
-            }
-
-            @Override
-            public void onFinish(Object loadingView) {
-                super.onFinish(loadingView);
-                if (stringCallback != null){
-                    stringCallback.onFinish(loadingView);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String errMsg, String resType, String msg, Object loadingView) {
-                if (stringCallback != null){
-                    stringCallback.onSuccess(code, errMsg, resType, msg, loadingView);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errMsg, String resType, Object loadingView) {
-                if (stringCallback != null){
-                    stringCallback.onFailure(code, errMsg, resType, loadingView);
-                }
-            }
-        });
+        requestClient.addTopContact(tjfs, bdlxr, relayFor(ContactRequest.ADD_TOP_CONTACT));
     }
 
     /**
